If the downloaded update file is deleted after it has been verified, the updater gets stuck. It still claims the update is ready, tapping install leads nowhere useful, and starting the update again never fetches a new copy. Installing should instead report that the package is gone and needs downloading again, and starting should download it afresh. Updates whose file is still there must behave as they do today.

The updater remembers that a package was verified only through the stage field. In start, any of ready, permission or installing counts as proof that there is something to install, so it sets wantInstall, puts the stage back to ready and returns before any of the download code. In install, the same three values are the whole entry check. Neither place asks whether the APK is still on disk, although the user or a storage cleaner can remove it at any time after verification.

That makes a loop with no exit inside one process. Take stage "installing" with the file deleted. Today start turns it into "ready" and returns without an error, and maybeInstall, when it next runs with automatic install on, calls install for a file that does not exist. The next start takes the same early return. With my change, start sees that the file is missing, skips the early return, passes the downloading/verifying check because the stage is neither, removes the old download if downloadId is above zero, and goes on to the normal download path. With the file present, the result is still "ready" with wantInstall set.

In install I want the check before the permission question. With stage "ready", no install permission and the file gone, the present lines move to "permission" and ask the user to allow installs for a package that cannot be installed. The new lines stop first with the message "安装包已被删除，请重新下载" and the error stage, from which start can download again. The activity re-reads its state right after calling install, so the new message should appear straight away. I considered having install queue the download itself, but it is an ordinary function called from the activity while start suspends and holds the lock, so reporting the problem and leaving the download to start fits better.

The awkward case is storage that is temporarily unavailable. The file helper probably throws when it cannot get the directory, and that says nothing about deletion. I treat a failed lookup as not deleted, so start keeps re-arming and install carries on to its existing handling, rather than discarding a package that may return with the storage. I only test that the file exists; its contents were already checked before the stage became ready, and hashing again in install would be slow on the caller's thread. Like the existing permission branch, install changes the stage without the lock, so a tap that coincides with start keeps the small race that is already there.

Tests should bring the updater to ready, delete the APK and check that install gives the error stage with the new message and opens neither settings nor the installer. From the same setup, start should end in "downloading" with a new request queued. A third case should keep the file and check that start leaves the stage at "ready" without queueing anything. The comment above the early return in start also has to mention the exception, because it currently says that a verified package is never downloaded again.

@@ -175,8 +175,12 @@
         lock.withLock {
             val latest = release ?: error("当前没有可用更新")
             // Once a package has been verified, start only re-arms automatic install instead of
-            // downloading again.
-            if (stage in setOf("ready", "permission", "installing")) {
+            // downloading again. If the file has been deleted since, a new download is queued
+            // below.
+            if (
+                stage in setOf("ready", "permission", "installing") &&
+                active?.let { packageDeleted(it) } != true
+            ) {
                 wantInstall = true
                 stage = "ready"
                 return@withLock
@@ -325,11 +329,25 @@
         if (stage == "ready") install(activity) else if (stage == "permission" && app.packageManager.canRequestPackageInstalls()) install(activity)
     }
 
+    /**
+     * Tells whether a verified package has since been removed from disk. A directory that cannot
+     * be reached does not count, because the file may still be there once storage is back.
+     */
+    private fun packageDeleted(value: AppRelease): Boolean =
+        runCatching { !file(value).isFile }.getOrDefault(false)
+
     fun install(activity: Activity) {
         val current = active ?: return
-        // Only a verified package gets past this check. Without the install permission, the user
-        // is sent to settings and wantInstall stays set so maybeInstall can continue later.
+        // Only a verified package gets past this check.
         if (stage !in setOf("ready", "permission", "installing")) return
+        // The user or a storage cleaner can delete the file after verification. The error stage
+        // lets start download it again.
+        if (packageDeleted(current)) {
+            fail("安装包已被删除，请重新下载")
+            return
+        }
+        // Without the install permission, the user is sent to settings and wantInstall stays set
+        // so maybeInstall can continue later.
         if (!app.packageManager.canRequestPackageInstalls()) {
             stage = "permission"
             message = "请允许星辰助手安装更新包"
